The focus callback of a TV row should always tell the caller where the focused item sits in the list the caller passed in. Today the reported index counts only the items left after repeated keys are dropped, so in a list with repeats it can point at a different item. It also goes stale when the list is refreshed and the focused item moves while keeping focus. Make the index match the caller's own list, and report it again when the focused item's position there changes. Rows without repeated keys should report the same index on focus as before.

The row builds safeItems with distinctBy when a key function exists, and everything after that works with positions in safeItems. The index given to onItemFocused is one of those positions, and the comment beside the Box says so openly. The caller, however, never receives safeItems. The home screen passes its items together with onIndexChanged, so the only list it can apply the index to is probably that same items list. As soon as a repeated key is dropped, every later position in safeItems is lower than the position in rowItems.

Take rowItems with the keys a, b, a, c. The present lines keep a, b and c, and focusing c reports 2. In the caller's list, index 2 is the second a, so anything derived from it, such as a title or a backdrop, belongs to the wrong item. With the new lines c carries its index from rowItems, and focusing it reports 3. For a, b, c without repeats, both versions report 2 for c.

The second gap is about time. The only trigger for a report is onFocusChanged, which fires when the focus state changes and not when the index captured by its lambda changes. Suppose the row shows a, b, c with a key function and c has focus, so the caller holds 2. If a refresh puts x in front, c keeps its key and, as long as it stays composed, probably its focus too. Its index is now 3, yet nothing is reported, and the caller's 2 now means b. The new lines report 3 once the recomposition has been applied.

For the first gap I pair each item with its index through withIndex before the de-duplication, so safeItems becomes a list of IndexedValue. Searching rowItems with indexOf inside the callback would be shorter, but it relies on equality of the items and finds the first equal one, which is wrong in a row without a key function that holds equal items. I also keep the pairing inside the LazyRow content block instead of remembering it by rowItems. A mutable list that changes in place would still equal itself as a remember key, and the row would then show old items.

For the second gap each item remembers the index it last reported while focused, or null when it has no focus. A LaunchedEffect keyed on rowIndex compares the two and reports only if the item has focus and the index differs. Moving all reporting into the effect would be simpler, but it would delay the ordinary report until the effect runs. Keeping the call in onFocusChanged leaves that timing alone, and the comparison prevents the effect from repeating an index that the callback has already delivered.

Several cases follow from this. The effect also runs when an item first appears, but reportedIndex is null then unless focus has already arrived, so an unfocused item stays silent. If a, b, a, c is refreshed to a, b, c, the position of c in safeItems stays 2 while its index in rowItems falls from 3 to 2, and the effect catches this because it watches rowIndex. Without a key function the slots are keyed by position, so a slot's rowIndex never changes and there is nothing to report again. The first of several repeated items is still the one kept, and without a callback there is still no wrapper box.

A Compose UI test should focus c in a, b, a, c and expect 3, then refresh to a, b, c with c still focused and expect exactly one further report of 2. It should also insert an item ahead of the focused one, check that the new index arrives once, and check that a refresh without any focused item reports nothing. Any caller that maps the index back through its own de-duplicated list would need adjusting, so the handler behind onIndexChanged still has to be checked for that.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -18,7 +23,8 @@
 
 /**
  * Content of a TV row: a horizontally scrolling list of the row items, de-duplicated by [key]
- * when one is given, that reports the index of an item when it gains focus.
+ * when one is given, that reports the index of an item when it gains focus. The index refers to
+ * [rowItems] as passed in, and is reported again if the focused item moves within that list.
  */
 internal class TvRowContent<T : Any>(
     private val rowItems: List<T>,
@@ -35,27 +41,47 @@
         ) {
             // Lazy list keys must be unique, so items with a repeated key are dropped and the
             // first one is kept; keys a, b, a give two items.
-            val safeItems = if (key != null) rowItems.distinctBy(key) else rowItems
+            // Each item is paired with its index in rowItems, since dropping items shifts the rest.
+            val indexedItems = rowItems.withIndex()
+            val safeItems = if (key != null) {
+                indexedItems.distinctBy { key(it.value) }
+            } else {
+                indexedItems.toList()
+            }
             // Keys are looked up by index in the de-duplicated list. When no key function is
             // given, the row falls back to position-based keys.
-            val safeKey: ((Int) -> Any)? = key?.let { k -> { index -> k(safeItems[index]) } }
+            val safeKey: ((Int) -> Any)? = key?.let { k -> { index -> k(safeItems[index].value) } }
             items(
                 count = safeItems.size,
                 key = safeKey,
             ) { index ->
                 if (index < safeItems.size) {
                     if (onItemFocused != null) {
+                        val rowIndex = safeItems[index].index
+                        // The index last reported while this item has focus, null without focus.
+                        var reportedIndex by remember { mutableStateOf<Int?>(null) }
+                        // A refreshed list can move the item without any focus change, so the
+                        // new index is reported from here.
+                        LaunchedEffect(rowIndex) {
+                            if (reportedIndex != null && reportedIndex != rowIndex) {
+                                reportedIndex = rowIndex
+                                onItemFocused(rowIndex)
+                            }
+                        }
                         // The box reports focus held by it or by any child. The index it reports
-                        // refers to the de-duplicated list, not the original rowItems.
+                        // refers to the original rowItems, not the de-duplicated list.
                         Box(
-                            modifier = Modifier.onFocusChanged { if (it.hasFocus) onItemFocused(index) },
+                            modifier = Modifier.onFocusChanged {
+                                reportedIndex = if (it.hasFocus) rowIndex else null
+                                if (it.hasFocus) onItemFocused(rowIndex)
+                            },
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            content(safeItems[index])
+                            content(safeItems[index].value)
                         }
                     } else {
                         // With no focus callback, no wrapper box is added.
-                        content(safeItems[index])
+                        content(safeItems[index].value)
                     }
                 }
             }
